The thread pool summary reports how long the oldest currently-active pool thread has been running, but not which thread that is or which pool it belongs to. Anyone who sees a large value there has to search the per-pool details by hand to find the culprit. The summary should name that thread and its pool, or state plainly when no such thread could be determined.

The summary statistics are gathered while each pool worker is scanned. When a worker has a non-zero startTime and the dump creation time is known, `scan()` computes `elapsedTime = dumpCreationTime - startTime`. If that exceeds `summaryStats.longestActiveThread`, it replaces it. Only the number survives. `printSummary` then prints it under "Oldest currently-active thread (msec)", and nothing ties that figure to a thread. The per-pool sections do print each worker's elapsed time, but a dump with many pools and hundreds of workers makes finding the matching entry tedious. This summary is also embedded by the basic-info analyzer through `printSummary`, which makes it the first thing a reader looks at.

The fix is to remember the worker at the same moment the maximum is updated. I keep a reference to the `OneThreadPoolWorker` itself rather than its `JavaThread`. The worker already knows how to describe itself through `getIdentityString()`, which falls back to a "(JavaThread not found)" form built from the parent of `threadW` when `javaThread` is null. The worker also carries `oneThreadPool`, whose `getIdentityString()` gives the pool name, so the summary can say which pool is involved without any extra lookups. I could store the pieces as separate strings, but building them at print time reuses the existing identity code and keeps everything in one field. Since both `SummaryStats` and `OneThreadPoolWorker` are inner classes of the analyzer, the reference is straightforward.

Edge cases follow from the existing comparison. It is a strict `>`, so on a tie the first worker scanned keeps the title, and a worker whose elapsed time is 0 or negative is never recorded. When the dump creation time is missing, `elapsedTime` is set to -1 and the maximum is never touched. When no worker has started, the same happens. In both cases the stored worker stays null and the printed value stays 0, so I print a literal saying that no currently-active pool thread with a known elapsed time was found. Otherwise the 0 next to an empty identity would look like a real measurement. Only pool workers reach `scan()`, so `oneThreadPool` should always be set. I still guard it, because the stray-thread constructor leaves it null.

Take two workers with startTime 1,000,000 and 1,000,200 and a dump creation time of 1,000,500. Today the summary shows 500 for the oldest thread and nothing else. With the new lines it still shows 500, followed by the identity of the first worker and the identity of its pool. If the dump creation time is unavailable, today it shows 0. With the new lines it shows 0 followed by the "not found" literal. Nothing else in the summary changes, and the whole block remains suppressed when scan errors occurred. Callers of `printSummary` get the added lines in their output, with no change to the call itself.

A test should cover several workers with different start times and check that the named thread and pool match the largest elapsed time. It should check that a tie names the first worker scanned. It should also check that a dump without a creation time produces the literal rather than an identity.

@@ -63,6 +63,8 @@
 		int totalClearedSinceLastAdjust = 0;
 		long currentHangThreshold = 0;
 		long longestActiveThread = 0;
+		// the pool worker whose elapsed time is reported as longestActiveThread (null if none is known)
+		OneThreadPoolWorker longestActiveWorker = null;
 		
 		int numDeadlocksDetected = 0;
 		
@@ -126,6 +128,16 @@
 				out.printField("Number of false alarms from hung thread detections since last threshold adjustement", totalClearedSinceLastAdjust);
 				
 				out.printField("Oldest currently-active thread (msec)", longestActiveThread);
+				// name the thread behind the previous value, and the pool it belongs to
+				if (longestActiveWorker != null) {
+					out.printIdent("Oldest currently-active thread", longestActiveWorker.getIdentityString());
+					if (longestActiveWorker.oneThreadPool != null) {
+						out.printIdent("Pool of the oldest currently-active thread", longestActiveWorker.oneThreadPool.getIdentityString());
+					}
+				} else {
+					// either no worker has started an activity, or the dump creation time is missing
+					out.printLiteral("No currently-active pool thread with a known elapsed time was found");
+				}
 			}
 		}
 	}
@@ -606,6 +618,8 @@
 						elapsedTime = dumpCreationTime - startTime;
 						if (elapsedTime>summaryStats.longestActiveThread) {
 							summaryStats.longestActiveThread = elapsedTime;
+							// on a tie the first worker scanned is kept, since the comparison is strict
+							summaryStats.longestActiveWorker = this;
 						}
 					} else {
 						elapsedTime = -1;
